A card result covers a single page. A screen that loads more pages has to stitch the card arrays together itself and decide which paging values still apply, and a page that is loaded again easily ends up in the list twice.

Let a result take in the page that follows it, so that one object covers everything loaded so far. Reloading the most recent page should replace its cards. A page that does not fit should be refused, leaving the result untouched. This must keep working after the result has been parcelled. Single pages, and the JSON field names, stay as they are.

The class describes itself as one page of membership-card results: the paging fields queryId, emptyMsg, startIndex, nextStartIndex, isEnd and recordCount, plus an array of query types and an array of cards. The request class asks for one PadCardListVO per call through ARCHIVE_CREATOR, so every further page arrives as a separate object. Nothing here relates two such objects, although startIndex and nextStartIndex are exactly the values needed to do it.

So a caller that wants a continuous list has to build a larger card array, and then choose between two sets of paging values. Getting that choice wrong is easy: keep the first page's nextStartIndex and the same page is requested forever, or take the second page's startIndex and the object claims to begin in the middle of what it holds. The knowledge of which field wins belongs next to the fields, so I put the operation in this class.

The rule for fitting comes from the paging fields. A page follows this result when its startIndex equals our nextStartIndex and we are not at the end. Take a first page with startIndex 0, nextStartIndex 20 and 20 cards, and a second with startIndex 20, nextStartIndex 40 and 20 cards. Today they remain two objects with 20 cards each. With appendPage the first one holds 40 cards, keeps startIndex 0 and has nextStartIndex 40.

The second case is a reload. If the user retries or refreshes the latest page, the response again has startIndex 20, while the joined result already points at 40. Blind concatenation would give 60 cards with 20 of them repeated. I want those cards to replace the earlier ones, so a reload that now brings 19 cards leaves 39 in total. That requires knowing where the last page begins.

I could try to derive that place as the difference between the two start indexes. That only works if every index step corresponds to exactly one delivered card, and a server may well leave out entries, so I don't rely on it. Instead I remember two numbers: how far the last page's startIndex lies beyond our own, and how many cards come before it. In the example both are 20, but they are allowed to differ.

Storing the first number as a distance and not as an absolute index has a practical advantage. A freshly built or freshly read page has both numbers at 0, which already says that the last page is the page itself and starts at its first card. No constructor or reader has to initialise anything, and reloading a lone first page naturally replaces all of its cards. Matching on card identity would be another way to avoid repeats, but it depends on what the card type offers as a key, and it could not drop a card that has vanished from the reloaded page.

Only the latest page can be reloaded this way. Replacing one in the middle would need a boundary for every page and would raise the question of whether later pages are still valid. With 40 cards joined, a page with startIndex 60 fits neither case, and neither does one with startIndex 0. Both return false before any field is written. A boolean suits this better than an exception, because a late response is ordinary in paging and the caller can simply use the new page on its own.

For the remaining values the newest response wins: queryId, emptyMsg, nextStartIndex, isEnd and recordCount all come from the joined page, while startIndex stays. Query types are the exception. Later pages probably don't repeat them, so I take them only when the page really has some; otherwise a second page would wipe out the types the first one brought. The price is that a reload without query types keeps the earlier ones, and the method comment says so.

Null card arrays are legitimate, since the typed array form can carry null, so counting treats null as zero cards. When nothing is kept, the page's own array is handed on, which means a null or empty array stays as it came. The array is also a public field, so a caller may have shortened it after a join. On a reload I therefore keep no more cards than it currently holds, which avoids a copy past its end.

A page passed in may itself be a joined result, for example one restored from a parcel. Adding the page's own two numbers to the new position covers that without a special branch: the last page of the combination is then the last page of what was added. What I can't verify is whether two pages belong to the same query, because it isn't clear that queryId stays constant between calls. The comment leaves that responsibility with the caller.

The two numbers must survive parcelling, or a restored 40-card result would take a reload of startIndex 20 for something unrelated and refuse it. The parcel is a sequence of ids and values closed by -1, so they fit as two more pairs ahead of that terminator, with matching cases in the reading switch. I give them ids 1 and 2; were either to collide with an existing case, the duplicate label would not compile.

I write these pairs only when at least one number is nonzero. A single page then produces the same parcel sequence as now, and nothing changes for code that never joins pages. When the pairs are absent, the fields simply keep their 0 default, which is the correct reading of such a parcel.

toJson passes the whole object to Gson, so ordinary new fields would show up in its output. Marking both as transient keeps them out, since Gson skips transient fields by default, and the JSON of a joined result has the same names as that of a single page, only with more cards. The comment there speaks of the page state being included, so I extend it to say these marks are not.

Tests should pin the 0, 20, 40 sequence: card count, startIndex, nextStartIndex and isEnd after joining, then a shorter reload giving 39 cards. They should also cover a refused page leaving every field alone, a result already at its end, a null card array on either side, and missing query types. The most valuable one sends a joined result through a parcel and reloads its last page afterwards. One assumption still has to be checked against real responses: that each page's startIndex reports where that page begins, as the field name suggests.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of membership-card results. It carries the inherited paging fields (queryId,
+ * Holds one page of membership-card results, or several consecutive pages joined by appendPage.
+ * A joined result also remembers where its last page begins; of the output forms only the parcel
+ * carries that. The class carries the inherited paging fields (queryId,
  * emptyMsg, startIndex, nextStartIndex, isEnd, recordCount) plus two arrays, query types and card
  * entries. process reads the page and its nested arrays from a DP archive through each element
  * type's FACTORY. The Parcel form writes id/value pairs and stores the arrays as typed arrays that
@@ -69,6 +71,17 @@
 	public PadMembershipCardQueryTypeDTO[] queryTypeList;
 	@SerializedName("list")
 	public PadMembershipCardInfoDTO[] cardInfoList;
+
+	// Parcel ids of the two marks below. They are not archive member ids.
+	private static final int PARCEL_LAST_PAGE_SHIFT = 1;
+	private static final int PARCEL_LAST_PAGE_OFFSET = 2;
+
+	// Where the page joined last begins. Both are 0 for a page on its own. They are transient so
+	// that Gson leaves them out.
+	// Distance from startIndex to the startIndex of the last page
+	private transient int lastPageShift;
+	// Number of entries in cardInfoList that come before the last page
+	private transient int lastPageOffset;
 
 	// Reads fields by their member id until the archive ends; unknown ones are skipped
 	@Override
@@ -141,6 +154,13 @@
 		dest.writeTypedArray(this.queryTypeList, flags);
 		dest.writeInt(9370);
 		dest.writeTypedArray(this.cardInfoList, flags);
+		// Only a joined result has marks to keep. A single page is written without them.
+		if (this.lastPageShift != 0 || this.lastPageOffset != 0) {
+			dest.writeInt(PARCEL_LAST_PAGE_SHIFT);
+			dest.writeInt(this.lastPageShift);
+			dest.writeInt(PARCEL_LAST_PAGE_OFFSET);
+			dest.writeInt(this.lastPageOffset);
+		}
 		dest.writeInt(-1);
 	}
 
@@ -180,11 +200,75 @@
 				case 9370:
 					this.cardInfoList = source.createTypedArray(PadMembershipCardInfoDTO.CREATOR);
 					break;
+				case PARCEL_LAST_PAGE_SHIFT:
+					this.lastPageShift = source.readInt();
+					break;
+				case PARCEL_LAST_PAGE_OFFSET:
+					this.lastPageOffset = source.readInt();
+					break;
 			}
 		}
 	}
 
 	public PadCardListVO() {
+	}
+
+	/**
+	 * Joins a further page to the cards held so far. The page fits if it begins at nextStartIndex
+	 * while isEnd is false, or if it begins where the last page begins. In the second case it is
+	 * a reload, and its cards replace those of the last page.<br>
+	 * startIndex stays; the other paging fields are taken from the page. The query types are taken
+	 * only if the page has any. Both results must come from the same query, this is not checked.
+	 *
+	 * @return false if the page does not fit; nothing is changed then
+	 */
+	public boolean appendPage(PadCardListVO page) {
+		int held = countCards(this.cardInfoList);
+		int keep;
+		if (page.startIndex == this.startIndex + this.lastPageShift) {
+			// The array is public and may have been shortened since the last join, so never
+			// keep more than it holds.
+			keep = Math.min(this.lastPageOffset, held);
+		} else if (!this.isEnd && page.startIndex == this.nextStartIndex) {
+			keep = held;
+		} else {
+			return false;
+		}
+
+		// The page may be a joined result itself, so its own marks are added in.
+		this.lastPageShift = page.startIndex + page.lastPageShift - this.startIndex;
+		this.lastPageOffset = keep + page.lastPageOffset;
+		this.cardInfoList = joinCards(this.cardInfoList, keep, page.cardInfoList);
+		if (page.queryTypeList != null && page.queryTypeList.length > 0) {
+			this.queryTypeList = page.queryTypeList;
+		}
+
+		this.queryId = page.queryId;
+		this.emptyMsg = page.emptyMsg;
+		this.nextStartIndex = page.nextStartIndex;
+		this.isEnd = page.isEnd;
+		this.recordCount = page.recordCount;
+		return true;
+	}
+
+	private static int countCards(PadMembershipCardInfoDTO[] cards) {
+		return cards == null ? 0 : cards.length;
+	}
+
+	// Gives the first keep entries of head followed by all of tail
+	private static PadMembershipCardInfoDTO[] joinCards(PadMembershipCardInfoDTO[] head, int keep,
+			PadMembershipCardInfoDTO[] tail) {
+		if (keep == 0) {
+			// tail is handed on as it is, so null stays null
+			return tail;
+		}
+		int added = countCards(tail);
+		PadMembershipCardInfoDTO[] joined = new PadMembershipCardInfoDTO[keep + added];
+		System.arraycopy(head, 0, joined, 0, keep);
+		if (added > 0) {
+			System.arraycopy(tail, 0, joined, keep, added);
+		}
+		return joined;
 	}
 
 	public static DPObject[] toDPObjectArray(PadCardListVO[] objects) {
@@ -223,7 +307,8 @@
 	@Override
 	public String toJson() {
 		// Gson also writes the paging fields declared in the superclass, so the JSON holds the
-		// page state together with both arrays.
+		// page state together with both arrays. The marks of a joined result are transient and
+		// stay out.
 		return new Gson().toJson(this);
 	}
 
